When a check in the bridge tests fails, the output rarely says what the activity was doing. Wrong bar colours appear as signed decimal integers. The lock cover, pending crash and missing location checks fail with a bare assertion error, and the location-present check prints facts from a separate call. Make failures self-explanatory: readable colours, which rejected colour got through, what the content view held, the stored crash report, and the exact facts that were checked. Keep every existing check at least as strict, so that a red run can be diagnosed without a debugger.

These tests check state that a stack trace cannot show: window colours, an appearance mask, a view tree, a stored crash report and a facts string. Most of the assertions reduce that state to a boolean or an integer before JUnit sees it. When one fails, the line number tells me which check broke, but the value that would explain the failure is already gone. I want each failure message to carry that value.

The bar colours are the simplest case. `Color.parseColor("#f4f1ea")` is the integer -724502, so a mismatch currently prints that number beside another one, and the reader has to convert both to hex. If I compare both sides as `#%08x` text, the expected side becomes `#fff4f1ea`, which is recognisably the argument given to `setTheme` with an opaque alpha byte in front. The equality is exactly as strict as before, because eight hex digits represent every 32-bit integer uniquely.

The rejected colours have a second problem. The test calls `setTheme` with `#12345680` and then with `red`, idles once, and checks the status bar once. If both were wrongly accepted, only the later one would probably be visible, and the first would go unnoticed until the second was fixed. I loop over the two strings, and idle and check after each, with the string in the message. Both must still leave `#f4f1ea` in place, so nothing is loosened, and the failure names the colour that got through.

Suppose `#12345680` were accepted as it stands. Under the present lines, and assuming `red` is ignored, the output is expected -724502 but was 305419904. Under the new lines the message starts with "status bar after bad colour #12345680", and JUnit compares `#fff4f1ea` with `#12345680`, putting brackets round the part that differs. The second output shows at once that the alpha form was let in.

For the icons, the present assertions mask `systemBarsAppearance` with `lightIcons` and compare the result with the flag or with zero. That hides any other appearance bits. I read the mask once, put all of it in the message in hex, and compare a boolean derived from the flag. The flag is a single bit, so a non-zero masked value and equality with the flag mean the same thing. The local `lightIcons` then has no further use in the test, and the constant moves into the helper.

The lock cover is the check where a bare boolean hurts most. `covered` returns false when the content view has no suitable child, when the child is not a `ViewGroup`, when its first child is not a `TextView`, and when the text lacks "locked". Those are very different faults: a cover that never went up, a changed layout, or reworded text. I leave `covered` alone, since it defines what the test means by a cover, and add a summary of the same path through the tree: each content child's class, its first child's class, and that first child's text if it is a `TextView`.

Take a cover whose text has been reworded to "Unlock to continue". After the pause, the present `assertTrue(covered(activity))` fails with no message at all. With the new lines the failure says "lock cover after pause", lists the content children, and shows that text next to the view classes. I can then see that the cover is present and that only the wording differs. I use the full class name and not the simple one, because an anonymous view class has an empty simple name. An empty `ViewGroup` is also safe, because `getChildAt(0)` returns null there and the summary prints null.

I considered a JUnit rule that dumps everything on any failure. It would run after the fact, possibly once the activity has been torn down, and it would print the view tree for a location failure. Small helpers next to the tests keep the output relevant and are read at the moment of the check. I also leave the `setAppLock` and `appLock` assertions as they are, because the call on the failing line already says everything those booleans can tell.

The crash checks need more care, because a message argument is evaluated even when the assertion passes. Building it from `diagnosticsCrash()` would add a bridge call to every successful run, and I would have to confirm that reading has no side effects. `assertPending` therefore reads `diagnosticsPending()` first and fetches the report only when the value is wrong. If the first crash is kept by mistake, the failure includes the stored report, which should then mention "first crash".

Two other lines in that test can fail before they reach a useful assertion. The `!!` on the default handler gives a plain null pointer exception, so I use `checkNotNull` with a sentence saying that no handler is installed. `getString("error")` throws when the field is missing and never shows the report. With `optString`, a missing field becomes an empty string, which does not contain "second crash", so the test still fails, but now with the whole report in the message. A report that is not JSON at all still throws from the `JSONObject` constructor, as it does today.

In the location test, the positive check calls `PhoneContext.facts(app)` twice, once for the message and once for the condition. The facts probably include things that change over time, so the printed text need not be the text that was searched. The two negative checks print nothing, although there the unexpected location text is exactly what I would want to read. A single helper takes the facts once, searches them and prints the same string, along with the text it looked for and the step.

The checks themselves are the tests here, so no further test is needed. What has to hold is that every existing condition still fails when it failed before: the same colours, flag states, cover states, pending states, report text and coordinates. To try the messages, it is enough to invert one expectation per helper locally and read the output. The only new import is JUnit's `fail`, which the lazy pending check uses.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,17 @@
     private val activity get() = controller.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Compares colours as #aarrggbb text, so a mismatch reads like the values given to setTheme. */
+    private fun assertBarColour(expected: String, actual: Int, step: String) =
+        assertEquals(step, String.format("#%08x", Color.parseColor(expected)), String.format("#%08x", actual))
+
+    /** Checks the light-status-bar flag, with the whole appearance mask in the message. */
+    private fun assertLightStatusBar(expected: Boolean, step: String) {
+        val appearance = activity.window.insetsController!!.systemBarsAppearance
+        val light = (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        assertEquals("light status bar flag $step; appearance 0x${Integer.toHexString(appearance)}", expected, light)
+    }
 
     @Before
     fun launch() {
@@ -57,23 +69,24 @@
     fun setThemeColoursTheBarsAndIgnoresABadColour() {
         // Navigation is an inner class, so each instance is bound to this activity.
         val nav = activity.Navigation()
-        val lightIcons = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         // The window only picks up theme changes after the main looper runs, which is why each
         // call is followed by idle.
         nav.setTheme("#f4f1ea", false); idle()
-        assertEquals(Color.parseColor("#f4f1ea"), activity.window.statusBarColor)
-        assertEquals(Color.parseColor("#f4f1ea"), activity.window.navigationBarColor)
+        assertBarColour("#f4f1ea", activity.window.statusBarColor, "status bar after the light theme")
+        assertBarColour("#f4f1ea", activity.window.navigationBarColor, "navigation bar after the light theme")
         // With false as the second argument, the light-status-bar flag is set, so the bar icons
         // are dark on the light colour.
-        assertEquals(lightIcons, activity.window.insetsController!!.systemBarsAppearance and lightIcons)
+        assertLightStatusBar(true, "after the light theme")
         // A colour with an alpha byte and a colour name are both ignored, so the bars keep the
         // previous colour.
-        nav.setTheme("#12345680", true); nav.setTheme("red", true); idle()
-        assertEquals(Color.parseColor("#f4f1ea"), activity.window.statusBarColor)
+        for (bad in listOf("#12345680", "red")) {
+            nav.setTheme(bad, true); idle()
+            assertBarColour("#f4f1ea", activity.window.statusBarColor, "status bar after bad colour $bad")
+        }
         nav.setTheme("#123456", true); idle()
-        assertEquals(Color.parseColor("#123456"), activity.window.statusBarColor)
+        assertBarColour("#123456", activity.window.statusBarColor, "status bar after the dark theme")
         // Passing true clears the light-bar flag.
-        assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and lightIcons)
+        assertLightStatusBar(false, "after the dark theme")
     }
 
     /**
@@ -83,6 +96,18 @@
     private fun covered(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).let { content ->
         (0 until content.childCount).any { ((content.getChildAt(it) as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.contains("locked") == true }
     }
+
+    /** What [covered] looks at: each content child, its first child and that child's text. */
+    private fun contentSummary(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).let { content ->
+        (0 until content.childCount).joinToString("; ", "[", "]") {
+            val child = content.getChildAt(it)
+            val first = (child as? ViewGroup)?.getChildAt(0)
+            "${child.javaClass.name} > ${first?.javaClass?.name} text=${(first as? TextView)?.text}"
+        }
+    }
+
+    private fun assertCovered(expected: Boolean, step: String) =
+        assertEquals("lock cover $step; content children: ${contentSummary(activity)}", expected, covered(activity))
 
     @Test
     fun appLockNeedsASecureLockScreenAndHidesContentUntilUnlocked() {
@@ -95,33 +120,48 @@
         keyguard.setIsDeviceSecure(true)
         assertTrue(nav.setAppLock(true))
         assertTrue(nav.appLock())
-        assertFalse(covered(activity))
+        assertCovered(false, "before any pause")
         // Pausing puts the cover up, and resuming on its own does not remove it.
         controller.pause(); idle()
-        assertTrue(covered(activity))
+        assertCovered(true, "after pause")
         controller.resume(); idle()
-        assertTrue(covered(activity))
+        assertCovered(true, "after resume without unlocking")
         // Only a successful biometric authentication takes the cover away.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle()
-        assertFalse(covered(activity))
+        assertCovered(false, "after unlocking")
+    }
+
+    /** Reads the stored report only on a mismatch, so a passing check makes no extra bridge call. */
+    private fun assertPending(expected: Boolean, nav: MainActivity.Navigation, step: String) {
+        val pending = nav.diagnosticsPending()
+        if (pending != expected) fail("diagnosticsPending is $pending $step; stored report: <${nav.diagnosticsCrash()}>")
     }
 
     @Test
     fun crashReportIsKeptOnlyWhileEnabledAndClearedThroughTheBridge() {
         val nav = activity.Navigation()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val handler = checkNotNull(Thread.getDefaultUncaughtExceptionHandler()) {
+            "no default uncaught-exception handler is installed"
+        }
         // Crashes are fed straight to the default handler. This first one arrives while
         // diagnostics are off, so nothing is kept.
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("first crash"))
-        assertFalse(nav.diagnosticsPending())
+        assertPending(false, nav, "after a crash with diagnostics off")
         nav.setDiagnosticsEnabled(true)
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("second crash"))
-        assertTrue(nav.diagnosticsPending())
+        assertPending(true, nav, "after a crash with diagnostics on")
         // The stored report is JSON whose error field contains the exception message.
-        assertTrue(JSONObject(nav.diagnosticsCrash()).getString("error").contains("second crash"))
+        val report = nav.diagnosticsCrash()
+        assertTrue("stored report: <$report>", JSONObject(report).optString("error").contains("second crash"))
         nav.diagnosticsClearCrash()
-        assertFalse(nav.diagnosticsPending())
+        assertPending(false, nav, "after clearing the crash")
         assertEquals("", nav.diagnosticsCrash())
+    }
+
+    /** Takes the facts once, so the message shows the same text that was searched. */
+    private fun assertFacts(expected: Boolean, text: String, step: String) {
+        val facts = PhoneContext.facts(activity.application)
+        assertEquals("\"$text\" in phone facts $step; facts: <$facts>", expected, facts.contains(text))
     }
 
     @Test
@@ -134,13 +174,13 @@
         })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A granted permission is not enough on its own; the location setting must also be on.
-        assertFalse(PhoneContext.facts(app).contains("Location:"))
+        assertFacts(false, "Location:", "with the setting off")
         activity.Navigation().setLocationEnabled(true)
         // Coordinates are rounded to three decimals: 39.7392 becomes 39.739 and −104.9903 becomes
         // −104.990.
-        assertTrue(PhoneContext.facts(app), PhoneContext.facts(app).contains("(about 39.739, -104.990)"))
+        assertFacts(true, "(about 39.739, -104.990)", "with the setting on and permission granted")
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Revoking the permission removes the location again, even though the setting stays on.
-        assertFalse(PhoneContext.facts(app).contains("Location:"))
+        assertFacts(false, "Location:", "after the permission is revoked")
     }
 }
